The showAD tests cover each blocking rule only in one direction and for one kind of ad. VIP is tried only on a reward ad, and a missing network only on a splash ad. Nothing shows that ads come back once VIP is cleared or the network returns. The type 2 rotation is only tried starting from a splash call. The HW first-hour rule is checked only at 61 minutes, not just before the hour ends. Add cases that cover both ad kinds, the recovery after each block, reward-first rotation and the edge of the first hour.

The existing tests drive ADSDK.showAD through a helper that idles the main looper, reads the next started intent and builds that screen. The helper then checks that the screen finished after adding exactly one report. Because of that helper, the results list records the full sequence of reports in a test, with false for every call that starts no screen. That makes it cheap to write longer sequences, but the current cases stop short of what the rules promise.

vipAndNoNetworkGetNoAdScreen is the clearest gap. It sets VIP and shows that a reward ad is blocked. It clears VIP, nulls the active network and shows that a splash ad is blocked. It then checks for two falses. That proves each rule blocks one kind of ad. It does not prove VIP also blocks a splash, or that a missing network also blocks a reward. It also never shows that ads return once the condition goes away. A showAD that latched "blocked" forever after a VIP call would pass that test, because the test ends right after the blocks.

I want to keep that test as it is, since it checks the two rules back to back and nothing should be loosened. Next to it I add two focused tests. The first sets VIP, asks for a splash and then a reward, and expects null for both. It clears VIP, asks again, and expects TTSplashActivity and TTRewardVideoActivity. The report list should be false, false, true, true. The second does the same with the network. I read the active NetworkInfo from the ConnectivityManager before nulling it, and hand the same object back to the shadow afterwards. That restores the exact default state Robolectric provides. Building a fresh NetworkInfo through a shadow factory would invent a state the app never saw. It would also tie the test to one transport type that the ad code may not care about. That needs an android.net.NetworkInfo import and nothing else.

For those expectations I rely on what the file already shows about the default ad type and channel. On a fresh test, showAD(false) gives TTRewardVideoActivity. In the HW test, showAD(true) on the default channel gives TTSplashActivity even with install time set to now. The default channel therefore ignores install time, and the default type stays on the TouTiao screens. So after a block is lifted, the next splash and reward should open the TouTiao screens no matter what the install time is.

The type 2 rotation is the second gap. typeTwoAlternatesSplashAndRewardSeparately starts with a splash, then alternates. That shows a reward call between two splashes does not move the splash turn. It never shows the reverse: that splash calls leave the reward turn alone, or that the reward turn starts on TouTiao when a reward comes first. A shared counter that happened to line up with that one order could still pass. So I add a reward-first sequence under type 2: reward, reward, splash, reward, splash. With separate turns this gives TTRewardVideoActivity, GdtRewardVideoActivity, TTSplashActivity, TTRewardVideoActivity, GdtSplashActivity, and five trues. With a single shared counter the fourth call would open GdtRewardVideoActivity instead of TTRewardVideoActivity, so the sequence tells the two designs apart. The existing type 2 test already assumes each test starts with both turns on TouTiao. The turn state is probably kept per app instance or reset with the fresh application, and the new test rests on the same assumption.

The third gap is the HW first-hour rule. splashOnHwChannelWaitsForTheFirstHour sets install time to now, shows a blocked HW splash, then moves install time back 61 minutes and shows the splash again. Only the two far ends are tried. A rule that blocked for, say, five minutes would pass just as well, because "now" is inside five minutes and 61 is outside. Adding a point at 59 minutes pins the window to the hour: the splash must still be null there, while a reward still opens TTRewardVideoActivity. Then at 61 minutes the splash appears. I stay a minute away from 60 on both sides, so the few milliseconds the test itself takes cannot push a case across the line.

I also want the HW case to show that passing the hour does not override VIP. After the splash comes back at 61 minutes, I turn VIP on and expect the next splash to be null. The new HW test's report list should be false, true, true, false. On present lines there is no such case, so a rule that checked install time before VIP and returned early would go unnoticed.

Setting install time now takes two lines: fetch the mutable PackageInfo from the shadow package manager, then assign firstInstallTime. The HW test keeps a local info for this, and the new HW test would need the same lines twice more. I pull that into a small private helper, installedMillisAgo, that takes a number of milliseconds and sets firstInstallTime to the current time minus that amount. getInternalMutablePackageInfo returns the live mutable object each time, so fetching it inside the helper on every call behaves like holding on to the local. The existing HW test then calls installedMillisAgo(0) where it set install time to now, and installedMillisAgo(61 * 60 * 1000L) where it moved it back. That keeps exactly the same values and checks. Its comments about setting install time to now and moving it back 61 minutes stay true.

The new HW test changes the static nowChannel, so it needs the same try/finally as the existing one. It saves ADSDK.nowChannel, sets "HW" inside the try, and restores it in finally. A failed assertion must not leave later tests on HW, since the sandbox probably keeps static fields across tests in this class. The VIP flag set at the end of that test goes through YYPaySDK.setVip on the application. Like the VIP change in the existing tests, it should not outlive the test's fresh application, so no restore is needed there.

The class header describes what each test changes before a call: VIP state, ad type, channel and install time. The network test now also restores the active network, not only removes it. I extend that sentence to say the active network is switched off and back through the shadow connectivity manager, so the comment stays accurate.

The two recovery tests follow the blocks with successful calls, so they also exercise the helper's finishing check and report count in cases the current file never reaches. For example, after VIP is cleared, the splash screen must build, report once and finish. Under present lines no successful call follows a VIP or network block. A screen that misbehaved only after a VIP or network block would slip through. With the new sequences it would fail the helper's assertTrue or the report count check.

To spell out one example: in the VIP test, under a correct ADSDK, results becomes false, false, true, true. The started screens are null, null, TTSplashActivity, TTRewardVideoActivity. If VIP stayed latched, the third call would return null and the list would read false, false, false. In the HW edge test at 59 minutes, the first call returns null and reports false. The reward call returns TTRewardVideoActivity. At 61 minutes the splash returns TTSplashActivity. With VIP on, the last splash returns null. A rule with a shorter window would instead open TTSplashActivity at 59 minutes and fail on the first assertNull.

None of this touches production code or any name other files use. The helper is private to the test class, and every existing assertion keeps its value and order. The only new calls are ConnectivityManager.getActiveNetworkInfo, which is standard Android, plus the ADSDK, YYPaySDK and shadow calls the file already makes.

@@ -5,7 +5,8 @@
  * finish after adding exactly one report. The results list therefore records the whole sequence of
  * reports in a test, including false for calls that start no screen. VIP state, ad type, channel
  * and install time are changed through the app's setters, a static field or the shadow package
- * manager before each call.
+ * manager before each call, and the active network is switched off and back through the shadow
+ * connectivity manager.
  */
 package com.rensalia.timer.AD;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.rensalia.timer.AD.GDT.GdtRewardVideoActivity;
@@ -74,6 +76,12 @@
         return showAD(Robolectric.buildActivity(Activity.class).setup().get(), isSplash);
     }
 
+    /** Sets the app's first install time to the given number of milliseconds before now. */
+    private void installedMillisAgo(long millis) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.firstInstallTime = System.currentTimeMillis() - millis;
+    }
+
     @Test
     public void rewardAdRunsToTheRewardScreenWhichReportsBack() throws Exception {
         assertEquals(TTRewardVideoActivity.class, showAD(false));
@@ -93,6 +101,33 @@
     }
 
     @Test
+    public void vipBlocksBothKindsUntilCleared() throws Exception {
+        // VIP blocks splash and reward alike; once it is cleared both ad screens open again.
+        YYPaySDK.setVip(app, true);
+        assertNull(showAD(true));
+        assertNull(showAD(false));
+        YYPaySDK.setVip(app, false);
+        assertEquals(TTSplashActivity.class, showAD(true));
+        assertEquals(TTRewardVideoActivity.class, showAD(false));
+        assertEquals(List.of(false, false, true, true), results);
+    }
+
+    @Test
+    public void noNetworkBlocksBothKindsUntilItReturns() throws Exception {
+        // The default active network is kept and handed back, so ads resume on the same state the
+        // test started with.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(showAD(true));
+        assertNull(showAD(false));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(TTSplashActivity.class, showAD(true));
+        assertEquals(TTRewardVideoActivity.class, showAD(false));
+        assertEquals(List.of(false, false, true, true), results);
+    }
+
+    @Test
     public void typeTwoAlternatesSplashAndRewardSeparately() throws Exception {
         // With type 2, splash and reward each switch between the TouTiao and GDT screens on their
         // own turn, so the reward call in between does not move the splash turn.
@@ -106,11 +141,23 @@
     }
 
     @Test
+    public void typeTwoRewardTurnIgnoresSplashCalls() throws Exception {
+        // Starting with two reward calls moves only the reward turn, so the first splash still
+        // opens on TouTiao and the reward after it is back on TouTiao following GDT.
+        ADSDK.setADType(app, 2);
+        assertEquals(TTRewardVideoActivity.class, showAD(false));
+        assertEquals(GdtRewardVideoActivity.class, showAD(false));
+        assertEquals(TTSplashActivity.class, showAD(true));
+        assertEquals(TTRewardVideoActivity.class, showAD(false));
+        assertEquals(GdtSplashActivity.class, showAD(true));
+        assertEquals(List.of(true, true, true, true, true), results);
+    }
+
+    @Test
     public void splashOnHwChannelWaitsForTheFirstHour() throws Exception {
         // Install time is set to now, so the first-hour rule could apply; on the default channel
         // the splash ad still appears.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.firstInstallTime = System.currentTimeMillis();
+        installedMillisAgo(0);
         String channel = ADSDK.nowChannel;
         assertEquals(TTSplashActivity.class, showAD(true));
         try {
@@ -121,11 +168,32 @@
             assertEquals(TTRewardVideoActivity.class, showAD(false));
             // Moving install time back 61 minutes, past the first hour, lets the HW splash through
             // again, giving the final true in the report list.
-            info.firstInstallTime = System.currentTimeMillis() - 61 * 60 * 1000L;
+            installedMillisAgo(61 * 60 * 1000L);
             assertEquals(TTSplashActivity.class, showAD(true));
         } finally {
             ADSDK.nowChannel = channel;
         }
         assertEquals(List.of(true, false, true, true), results);
     }
+
+    @Test
+    public void hwSplashStaysBlockedJustBeforeTheHourEnds() throws Exception {
+        // 59 minutes after install the first hour has not passed, so the HW splash is still held
+        // back while reward ads go through; a minute past the hour it appears, and VIP still
+        // blocks it after that.
+        installedMillisAgo(59 * 60 * 1000L);
+        String channel = ADSDK.nowChannel;
+        try {
+            ADSDK.nowChannel = "HW";
+            assertNull(showAD(true));
+            assertEquals(TTRewardVideoActivity.class, showAD(false));
+            installedMillisAgo(61 * 60 * 1000L);
+            assertEquals(TTSplashActivity.class, showAD(true));
+            YYPaySDK.setVip(app, true);
+            assertNull(showAD(true));
+        } finally {
+            ADSDK.nowChannel = channel;
+        }
+        assertEquals(List.of(false, true, true, false), results);
+    }
 }
